The remarks screen can end up completely blank. If the user deletes the only remark on display, nothing says the list is empty, and any remarks still on the server do not appear. If loading fails while nothing is on display, a short toast is the only explanation. When a refresh finds no remarks, rows loaded earlier stay in the list behind the notice. An empty screen should always say whether there are no remarks or loading failed, and tapping that message should load again. Rows already on display should survive a failed load.

The empty notice has exactly one trigger today: a successful refresh whose list is null or has no items. That branch calls statusView.showStatus with the NO_DATA type and makes the view visible. Every other way of arriving at zero rows says nothing lasting, so the user cannot tell an empty company from a failed request. The need is for the notice to follow from the list being empty, whichever event caused it.

The delete path shows the gap most clearly. Take a list of one remark and delete index 0. After the removal remarks.size() is 0, so notifyItemRangeChanged is called with position 0 and count 0, and nothing more happens to the screen: no row, no notice. With the new lines the same delete finds remarks empty and calls refreshLayout.autoRefresh(). If the server answers with an empty list, the no-data notice appears; if it still holds remarks beyond those loaded, they appear instead.

I reload there rather than showing the no-data text directly, because an empty local list does not prove that the server has nothing. The list is loaded page by page, so someone can delete every loaded row while later ones remain unseen. Claiming there are no remarks would then be false. The add path already uses autoRefresh for a similar reason, letting the server decide what is shown. While at least one row remains, a delete behaves as it does now and sends no additional request.

Failures are the second gap. Suppose a refresh with no rows loaded comes back with any code other than 1001. Currently the server's message is toasted and the page is then blank. A network error likewise ends the indicator and toasts. Under the new lines both cases also call showNoticeIfEmpty(true), which puts up "加载失败，点击重试". If three remarks are already loaded, the helper returns at once and the user keeps them, with only the toast as before. If the no-data notice is up when a network error arrives, its text changes to the failure one, which is fair because the latest attempt did not get an answer.

The refresh branch for an empty result needs a small correction for this rule to hold. It currently shows the notice without touching remarks, so older rows stay in the list behind it. I clear the list and notify the adapter first, and then the shared helper sees an empty list and shows the existing text "暂无备注信息" unchanged. The page field still keeps its value there, as the comment says. That should be harmless, since recovery from an empty screen goes through a refresh, which asks for page 1.

Both texts and the emptiness check live in one helper, so the call sites only say whether loading failed. The helper sets the click listener after showStatus, in case that method installs a listener of its own. Tapping works for the no-data notice as well as for the failure one, which is a visible addition but a sensible one. I keep the NO_DATA type for both, since it is the only one I know to exist; if StatusView has a dedicated failure type, its picture would probably suit better.

One thing has to be checked on a device: a clickable status view consumes touches that it may have let through before. Depending on how the layout nests the views, a pull starting on the notice could behave differently, though the tap gives the user a direct way to reload in any case. Opening the screen is unaffected: the company page still calls launch with a context and the company id.

Tests should pin down four things. Deleting the sole row starts a refresh, while deleting one of two does not. A failed load with no rows shows the failure text, and with rows leaves them alone and shows no notice. An empty refresh over existing rows leaves remarks empty with the no-data text visible. A tap on either notice triggers a refresh.

@@ -4,7 +4,8 @@
  * remarks list behind the adapter. The page field holds the next page to load. A long press asks
  * for confirmation before deleting, and the add button opens a text popup. Both paths end in
  * addOrDeleteRemark, which reloads from page 1 after an add and removes the row in place after a
- * delete. The response code 1001 is the only value treated as success.
+ * delete, then reloads once no row is left. A list with no rows shows a notice that can be tapped
+ * to load again. The response code 1001 is the only value treated as success.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.index_second_page;
 
@@ -205,8 +206,11 @@
                         // and on load-more it marks the end of the list. In both cases page stays
                         // as it was.
                         if (remove) {
-                            statusView.showStatus(StatusView.StatusTypeEnum.NO_DATA, "暂无备注信息");
-                            statusView.setVisibility(View.VISIBLE);
+                            // Rows from an earlier load no longer exist on the server, so they
+                            // must not stay behind the notice.
+                            remarks.clear();
+                            adapter.notifyDataSetChanged();
+                            showNoticeIfEmpty(false);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -231,6 +235,8 @@
                         refreshLayout.finishLoadMore();
                     }
                     // On a non-1001 code, the server's message is shown and page is not advanced.
+                    // With no rows loaded, a lasting notice is shown as well.
+                    showNoticeIfEmpty(true);
                     ToastUtils.showMessage(data.getResponseMessage());
                 }
             }
@@ -238,7 +244,9 @@
             @Override
             public void onError(ErrorInfo error, Object extra) {
                 // A network error ends whichever indicator matches the request type and shows the
-                // error message. The list and page are left untouched.
+                // error message. The list and page are left untouched. With no rows loaded, a
+                // lasting notice is shown as well.
+                showNoticeIfEmpty(true);
                 if (remove) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -251,6 +259,25 @@
             public void onComplete(Object extra) {
             }
         });
+    }
+
+    /**
+     * 列表为空时显示状态提示，点击提示可重新加载
+     * @param loadFailed true 为加载失败 ， false 为暂无数据
+     */
+    private void showNoticeIfEmpty(boolean loadFailed) {
+        // Rows that are already on screen stay readable, so the notice never covers them.
+        if (!remarks.isEmpty()) {
+            return;
+        }
+        statusView.showStatus(StatusView.StatusTypeEnum.NO_DATA, loadFailed ? "加载失败，点击重试" : "暂无备注信息");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,6 +307,11 @@
                                 // are rebound. For example, removing index 2 of 5 leaves 4 items
                                 // and rebinds indices 2 and 3.
                                 adapter.notifyItemRangeChanged(position, remarks.size() - position);
+                                // The server may still hold remarks that were never loaded, so
+                                // the refresh decides between new rows and the no-data notice.
+                                if (remarks.isEmpty()) {
+                                    refreshLayout.autoRefresh();
+                                }
                             }
                         } else {
                             // A failed add or delete leaves the list as it was and shows only the
